When someone submits a second background image before the first has finished, the earlier submission carries on as if nothing changed. If its upload finishes last, the card ends up with the image the user already replaced, and its acceptance can also move the state to REVIEWING while the newer upload is still running. For each card, only the most recently submitted image should go on to be registered, even if that newer one later fails. The state should follow only the latest submission overall. Submissions for different cards must still all be registered.

Each call to uploadAndCustomize sets state to UNUSED and starts an upload. When the upload succeeds with data, its success callback hands the image key straight to customize, and customize posts REVIEWING when err_code is 0. Nothing in that chain records which call it belongs to, so two calls in flight at once are indistinguishable by the time their callbacks run. CustomBgUploadDialog passes whatever path is currently selected, so a second call with another image is an ordinary thing to receive. Whether the dialog blocks its button during an upload still has to be checked, but the result should not depend on that.

Take card 7 with a large a.jpg submitted first and a small b.jpg second. Under the present lines b.jpg can finish first, get registered and post REVIEWING. Then a.jpg finishes, its key goes to customize for the same card, and the later registration probably replaces the earlier one on the server. The user chose b.jpg last and ends up with a.jpg under review. In the opposite order, a.jpg's acceptance can post REVIEWING while b.jpg is still uploading, which undoes the UNUSED that the second call has just set.

I want to number the submissions and let the callbacks compare. In the example a.jpg gets 1 and b.jpg gets 2, and the entry for card 7 becomes 2. When a.jpg's upload returns, 1 does not match 2, so its key is never passed to customize. When b.jpg's upload returns, 2 matches, it is registered, and its acceptance posts REVIEWING because 2 is also the newest number overall. The order in which the uploads finish no longer matters.

One number for everything would be simpler, but it would lose work. uploadAndCustomize takes a cardId, and today a submission for card 7 followed by one for card 8 registers both. If only the newest call survived, card 7 would silently get nothing. So the decision to register looks at the newest submission for that card, while the decision to post looks at the newest submission of all, because state is a single value with no card attached. With cards 7 and 8 numbered 1 and 2, both are registered, but only number 2 can move state to REVIEWING. Today the acceptance for card 7 would do so too, even with card 8 still uploading.

Ignoring a second call while the first is running is the other obvious route, but it keeps the image the user has moved away from. Cancelling the older request would save bandwidth, yet nothing in these lines uses a handle from requestV2, and a cancel could still arrive after the upload has completed. Comparing at the point of use works wherever the older call happens to be.

Threading needs some care. The method already has to run on the main thread because it assigns state.value, so all writes happen there and a plain increment is enough. The use of postValue suggests that callbacks may run elsewhere, so both fields are volatile, and the map is an immutable one that is replaced on each call instead of mutated under a reader. The number is taken before state is reset, so an older callback that checks after the reset cannot post. A narrow gap remains: a value already queued by postValue just before a new call can still land after the reset.

Some outcomes are deliberate. If b.jpg replaces a.jpg during the upload and then fails, neither is registered; falling back to an image the user has discarded would be worse than leaving the card alone. If a.jpg's registration is already on its way when b.jpg starts, it is not recalled, and its acceptance simply leaves state alone. Rejection messages from the server are still shown for every submission, since the comparisons sit only on the success branches.

A test should hold the first upload, complete the second for the same card, then release the first, and expect one backgroundCustomize call carrying the second key. Others should cover two cards, where both are registered but only the later acceptance yields REVIEWING, and a lone submission, which still goes from UNUSED to REVIEWING.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image file, then registers the returned image key as a card's custom room
  * background, exposing the result through state. uploadAndCustomize sets UNUSED, then starts the
- * multipart upload. When the upload succeeds and returns data, its imgKey is passed to customize.
- * customize posts REVIEWING once the server accepts it. A failure at either step only toasts or
- * logs, leaving state at UNUSED.
+ * multipart upload. When the upload succeeds and returns data, its imgKey is passed to customize,
+ * unless a newer submission for the same card has been made in the meantime. customize posts
+ * REVIEWING once the server accepts it, provided no newer submission for any card exists. A
+ * failure at either step only toasts or logs, without changing state.
  */
 package sg.fendalor.lcb.live.background.viewmodel
 
@@ -29,16 +30,28 @@
 
     /**
      * This class only ever sets UNUSED when an upload starts, and REVIEWING after the server
-     * accepts the customization.
+     * accepts the customization of the most recent submission.
      */
     val state = MutableLiveData<RoomBgItem.Status>()
 
-    private fun customize(cardId: Int, imgKey: String) {
+    // Number of the most recent submission for any card. Like latestByCard, it is written only on
+    // the main thread, but request callbacks may read it from another one.
+    @Volatile
+    private var latestSubmission = 0
+
+    // Card id to the number of the most recent submission for that card.
+    @Volatile
+    private var latestByCard = emptyMap<Int, Int>()
+
+    private fun customize(cardId: Int, imgKey: String, submission: Int) {
         requestV2(
             block = { RequestCenter.liveRoomService.backgroundCustomize(ReqBackgroundCustomize(cardId, imgKey)) },
             success = { rsp ->
                 if (rsp.common?.err_code == 0) {
-                    state.postValue(RoomBgItem.Status.REVIEWING)
+                    // state belongs to the newest submission, so an older one leaves it alone.
+                    if (submission == latestSubmission) {
+                        state.postValue(RoomBgItem.Status.REVIEWING)
+                    }
                 } else {
                     ToastUtils.showShort(rsp.common?.msg)
                 }
@@ -49,7 +62,7 @@
         )
     }
 
-    private fun uploadImageToOss(cardId: Int, imagePath: String) {
+    private fun uploadImageToOss(cardId: Int, imagePath: String, submission: Int) {
         val file = File(imagePath)
         // The part is always labelled image/png, whatever the file's real format. The file's
         // contents are read when the request body is written, not at this point.
@@ -63,9 +76,12 @@
             },
             success = { rsp ->
                 if (rsp.isSuccess) {
-                    // A successful upload with null data does nothing further, so state stays
-                    // UNUSED.
-                    rsp.data?.let { customize(cardId, it.imgKey) }
+                    // An image that was replaced while it was uploading must not be registered.
+                    if (latestByCard[cardId] == submission) {
+                        // A successful upload with null data does nothing further, so state is
+                        // left as it is.
+                        rsp.data?.let { customize(cardId, it.imgKey, submission) }
+                    }
                 } else {
                     ToastUtils.showShort(rsp.msg)
                 }
@@ -77,10 +93,14 @@
     }
 
     fun uploadAndCustomize(cardId: Int, imagePath: String) {
+        // Numbered before the reset, so that older submissions stop posting from here on.
+        val submission = latestSubmission + 1
+        latestSubmission = submission
+        latestByCard = latestByCard + (cardId to submission)
         // Set synchronously, so this must be called on the main thread. The reset happens before
         // the upload begins.
         state.value = RoomBgItem.Status.UNUSED
-        uploadImageToOss(cardId, imagePath)
+        uploadImageToOss(cardId, imagePath, submission)
     }
 
 }
